The finder can only report the first object that matches its class step. As soon as one is found, the whole walk stops, so there is no way to learn about the other matching objects further along the graph. Callers who want every instance of a class reachable through the same chain of steps currently have no option. They would want all of them in the order the walk meets them, each object listed once, and an empty result rather than null when nothing matches. The existing first-match `search` should keep behaving exactly as it does today.

Today a class step compares the runtime class name of each object it receives. On a match it stores the object in `found` and throws the private `SearchAbort`. `search` catches that exception and returns `found`, or null if the walk finished without a match. This design is deliberate: the exception is the cheapest way out of a deeply recursive `walk`. It also means the first match is the only one that can ever be observed. Everything after it in the graph is never visited, so there is no way to collect all matching objects.

The need is a second entry point that walks every branch and gathers every match. The class step is the only place that knows a match happened, so it has to learn which mode it is running in. I will add a field, `matches`, which is non-null only while `searchAll` runs. When it is set, the class step appends the object and returns null instead of throwing. Returning null ends that branch, exactly as a non-matching class step already does, so `walk` needs no change.

I prefer this to a boolean flag plus a separate list, because one nullable field carries both facts. I also prefer it to a second kind of class step. Callers build their chain once with `addClassStep`, and they should be able to run either search on the same finder without rebuilding it. I also do not want `search` to be reimplemented on top of `searchAll`. That would lose the early exit, and `search` would pay for a full walk just to return the first element.

Duplicates need attention. `addFieldStep` reads the named field at every level of the class hierarchy. If a subclass and a superclass both declare the field and hold the same object, that object is reached twice. Array steps can also contain the same element more than once. The first-match search never cares, because it stops at the first hit. A collected list would repeat entries, though. So the class step checks by identity whether the object is already in `matches` and skips it if so. I use identity rather than `equals`, since two distinct but equal objects are genuinely two matches in the graph. The linear scan is fine for the small result sets this is meant for, and it needs no extra import.

`searchAll` creates a fresh list, assigns it to `matches`, walks, and clears `matches` in a finally block. That way a later `search` call sees null and takes the aborting path again, even if the walk throws. It returns the list it created, typed as `List`, so that needs one new import next to `ArrayList`. It never touches `found`, and `search` never touches `matches`, so the two modes do not leak into each other. The file header describes only the first-match behaviour, so it needs a sentence about the new method.

Here is a concrete case with steps field "items", then array, then class `StringBuilder`, as the finder is already used. Take a root whose `items` is {sbA, "x", sbB}. Under the present code, `search` visits sbA, throws, and returns sbA; sbB is never seen. With the new code, `search` still returns sbA. `searchAll` visits sbA, adds it, returns null, moves past "x" (its class step returns null), adds sbB, and returns [sbA, sbB]. If `items` is {sbA, sbA}, `searchAll` returns [sbA] once. If `items` is null, the field step yields nothing, `search` returns null, and `searchAll` returns an empty list.

Edge cases. A chain with no class step, or with a class step that is not last, behaves as before. `walk` still drops the last step's children, and a class step never passes anything on. A null source returns an empty list because `walk` returns immediately. Cyclic graphs are not a new concern: the chain has a fixed length, so recursion depth is bounded by the number of steps.

Tests should pin down several things. `searchAll` returns every match in walk order and returns an empty list, not null, on no match. An object reached twice is reported once. Calling `search` after `searchAll` on the same finder still returns only the first match. The existing assertions for `search` must keep passing unchanged.

@@ -2,18 +2,22 @@
  * Searches an object graph along a fixed chain of steps added in order, each turning one object
  * into child objects for the next step. A class step records the first object whose runtime class
  * name matches and ends the whole walk with an internal exception, which search catches before
- * returning the match or null.
+ * returning the match or null. searchAll instead walks every branch and returns all distinct
+ * matches in the order they are met.
  */
 package com.alvero.util;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ObjectFinder {
   private final ArrayList<Expander> steps = new ArrayList<Expander>();
   private Object found;
+  // non-null only while searchAll runs; class steps then collect into it instead of aborting
+  private ArrayList<Object> matches;
 
   /**
    * Reads the named field at every level of the class hierarchy, so a field declared in both a
@@ -46,6 +50,19 @@
       @Nullable
       public Object[] expand(Object source) {
         if (source.getClass().getName().equals(className)) {
+          if (matches != null) {
+            boolean seen = false;
+            for (Object match : matches) {
+              if (match == source) {
+                seen = true;
+                break;
+              }
+            }
+            if (!seen) {
+              matches.add(source);
+            }
+            return null;
+          }
           found = source;
           // stop the whole walk once a match is found
           throw new SearchAbort();
@@ -78,6 +95,21 @@
   }
 
   /**
+   * Walks every branch instead of stopping at the first match and returns each object matched by a
+   * class step once, compared by identity, in walk order; the list is empty when nothing matches.
+   */
+  public List<Object> searchAll(Object source) {
+    ArrayList<Object> result = new ArrayList<Object>();
+    matches = result;
+    try {
+      walk(0, source);
+    } finally {
+      matches = null;
+    }
+    return result;
+  }
+
+  /**
    * A null object or null expansion ends the branch, and the last step's children are dropped, so
    * only a class step reports a match; e.g. steps [field "a", class "X"] visit each non-null "a"
    * of the source and return the first of class X.
